A review stores how many people rated it and how many of them found it helpful, but it does nothing with the two numbers. A screen that wants the most useful reviews first, or "66% found this helpful", must do the arithmetic itself and cope with unrated reviews and contradictory counts. Let a review say whether anyone rated it and what percentage found it helpful, make the rating count readable like other values, and offer a ready most-helpful-first ordering in which one lone vote does not beat a large majority. The stored counts must stay as received.

The review carries two related numbers, peopleRatedThisReview and peopleFoundItHelpful. Together they answer one question: did readers find this review useful? Today the class only stores them. The comment on the second says outright that nothing checks it against the first, and setPeopleRatedThisReview has no matching getter beside it, so the total has to be read from the public field.

The need follows from that. Any screen that wants to show or use helpfulness has to divide one field by the other, remember that the divisor can be zero, and decide what to do when the helpful count is larger than the total. Two screens doing this separately will probably settle those cases differently. The rules concern only these two fields, so they belong next to them.

Zero is an ordinary value here. The response parser fills both counts with optInt, which yields 0 when the key is absent, so a review nobody has rated and one whose counts were not sent look the same: 0 of 0. An integer division on that throws ArithmeticException. The percentage therefore needs a defined answer for it, and callers need a way to tell "nobody rated it" from "everyone who rated it disliked it".

I settle that with two methods. getHelpfulPercent returns 0 when there are no ratings, and hasHelpfulnessRatings says whether the percentage means anything. Returning -1 for the unrated case would need only one method, but a forgotten check would then put "-1%" on a screen. A forgotten check with my version shows 0%, which is misleading but not nonsense, and the comment on the method points to the companion question.

Contradictory counts need a rule too. Suppose the source sends 7 helpful out of 5 rated. With the present lines both numbers are kept, and a caller who divides gets 140 percent. I treat the helpful count as at most the total, so the new method gives 100. A negative count is read as zero. Both limits sit in two small private methods, which the percentage and the ordering share, so they cannot disagree.

I don't put the limits into the setters. The parser sets the total before the helpful count, but another caller could do it the other way round, and a limiting setter would then cut the helpful count to the initial total of 0. The fields are public as well, so a setter cannot guarantee anything. Limiting at the moment of calculation works in either order and leaves both stored values exactly as they were sent.

The ordering deserves more thought than the percentage. Sorting by plain percentage puts a review with 1 helpful vote of 1, at 100 percent, above one with 90 of 100, at 90 percent. Nobody reading a list would call the first one better supported. Sorting by the raw helpful count fails the other way: 50 of 500 would beat 40 of 41, although most raters disliked the former.

So the comparator scores each review as if it had one extra helpful vote and one extra unhelpful vote, that is helpful plus one over rated plus two. The 1 of 1 review scores 2/3, the 90 of 100 review scores 91/102, and the latter comes first. A review without ratings scores one half, so it falls below 1 of 1 and above 0 of 1, which is a fair place for something nobody has judged. A confidence interval would be more refined, but it needs square roots and a chosen constant, which is more than this class should explain.

I compare the two fractions by cross-multiplying rather than through doubles. For the pair above the products are 2 times 102, or 204, against 91 times 3, or 273, so the comparison is exact and no rounding can make two orderings contradict each other. The products are computed in long. Even with both counts at the largest int, the product is a little over two to the power 62, which still fits. The percentage multiplies by 100 in long for the same reason.

Ties remain possible: 1 of 2 and 0 of 0 both score one half. The review with more ratings goes first then, since there is more behind its score. If those counts match too, the comparator returns 0, and a stable sort such as Collections.sort leaves the two in the order they arrived. It therefore returns 0 for different reviews with the same counts, which is fine for sorting a list but makes it a poor choice as the key order of a TreeSet.

I make the ordering a Comparator constant and do not have Review implement Comparable. Helpfulness is one of several sensible orders for reviews, date and star rating being others, and a natural order would claim it is the obvious one. An anonymous class with plain comparisons also avoids the newer Comparator helper methods, which older Android versions probably lack at run time.

The percentage rounds down. For 2 of 3 the result is 66, and for 199 of 200 it is 99, so 100 appears only when every counted rating was favourable. Rounding to nearest would turn the latter into 100 and hide the one reader who disagreed. The new getPeopleRatedThisReview, by contrast, returns the raw stored number, so it stays a plain accessor, and its comment says so.

One side effect needs checking. The class is Serializable and opens straight with its fields, without fixing a serialVersionUID there. New public members change the identifier Java derives by default, so a review serialised by an older build could be refused by a newer one. Probably reviews are only handed between screens within one running app, where this does not matter, but it still has to be confirmed that none are written to lasting storage. The static constant itself is not part of an instance's serialised state.

Tests should pin the percentage for 0 of 0, 2 of 3, 7 of 5 and a negative helpful count, along with the answer to whether ratings exist. For the ordering, a list holding 1 of 1, 90 of 100, 0 of 0 and 0 of 1 should sort to 90 of 100, 1 of 1, 0 of 0, 0 of 1. The 1 of 2 against 0 of 0 tie deserves its own case, as does a pair with very large counts. After computing on 7 of 5, the stored fields should still read 7 and 5. Finally, the comment on peopleFoundItHelpful has to change, because its remark that nothing checks the count stops being the whole truth.

@@ -3,15 +3,41 @@
  * rating. It also counts how many people rated the review and how many found it helpful. Several
  * yes/no-looking values are strings or ints rather than booleans, so their meaning depends on what
  * the source sends. Only some fields have getters; the rest are read through the public fields.
+ * From the two counts it also works out how helpful the review was and can order reviews by that.
  */
 package com.belvovex.apimanager.response.productgetreview;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A customer review of a product.
  */
 public class Review implements Serializable {
+    /**
+     * Puts the reviews that readers found most helpful first. Each review is scored as if it had
+     * one more helpful and one more unhelpful vote, so a single vote does not beat a large
+     * majority, and a review nobody rated counts as neutral. On equal scores the review with more
+     * ratings goes first.
+     */
+    public static final Comparator<Review> MOST_HELPFUL_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            int firstRatings = first.countRatings();
+            int secondRatings = second.countRatings();
+            // Cross-multiplied as long: exact, and large counts do not overflow.
+            long firstScore = (first.countHelpful() + 1L) * (secondRatings + 2L);
+            long secondScore = (second.countHelpful() + 1L) * (firstRatings + 2L);
+            if (firstScore != secondScore) {
+                return firstScore > secondScore ? -1 : 1;
+            }
+            if (firstRatings != secondRatings) {
+                return firstRatings > secondRatings ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int id;
     public int productId;
     public String reviewTitle;
@@ -38,8 +64,8 @@
     public int productRating;
     public int peopleRatedThisReview;
     /**
-     * Kept apart from peopleRatedThisReview; nothing here checks that it does not exceed that
-     * count.
+     * Kept apart from peopleRatedThisReview and stored as sent, even if it exceeds that count.
+     * Only the helpful percentage and the ordering by helpfulness limit it to that count.
      */
     public int peopleFoundItHelpful;
     public String authorName;
@@ -128,6 +154,13 @@
         this.productRating = productRating;
     }
 
+    /**
+     * The count exactly as it was set, without any limit applied.
+     */
+    public int getPeopleRatedThisReview() {
+        return peopleRatedThisReview;
+    }
+
     public void setPeopleRatedThisReview(int peopleRatedThisReview) {
         this.peopleRatedThisReview = peopleRatedThisReview;
     }
@@ -140,6 +173,41 @@
         this.peopleFoundItHelpful = peopleFoundItHelpful;
     }
 
+    /**
+     * Tells whether anyone rated this review. If not, getHelpfulPercent has nothing to go on.
+     */
+    public boolean hasHelpfulnessRatings() {
+        return countRatings() > 0;
+    }
+
+    /**
+     * The percentage of raters who found this review helpful, from 0 to 100. It is rounded down,
+     * so 100 means that all of them did. Without ratings it is 0; use hasHelpfulnessRatings to
+     * tell that from a review that no rater found helpful.
+     */
+    public int getHelpfulPercent() {
+        int ratings = countRatings();
+        if (ratings == 0) {
+            return 0;
+        }
+        return (int) (countHelpful() * 100L / ratings);
+    }
+
+    /**
+     * The number of ratings to calculate with; a negative count is taken as none.
+     */
+    private int countRatings() {
+        return Math.max(0, peopleRatedThisReview);
+    }
+
+    /**
+     * The number of helpful votes to calculate with, never negative and never above the number of
+     * ratings.
+     */
+    private int countHelpful() {
+        return Math.min(Math.max(0, peopleFoundItHelpful), countRatings());
+    }
+
     public String getAuthorName() {
         return authorName;
     }
